If the coop documents reply comes back while the documents screen is stopped, for instance because the user has switched to another app, the screen tries to put the list up anyway and the app crashes with an IllegalStateException. The error message and the re-login prompt are also raised at once on a screen nobody can see. A reply that lands while the screen is stopped should do no harm and should not be lost: its outcome should appear when the user comes back. Replies that arrive while the screen is open must behave as today.

The screen starts its request with presenter.getCoopDetails() at the end of onCreate, and the answer comes back later through the view callbacks. Nothing ties that moment to whether the activity is still in front. A user on a slow connection can easily press Home between the request and the reply, and the callback then runs against an activity that has already been stopped.

The crash sits in getCoopDetialsSuccess. It builds a replace transaction and finishes it with commit(), and the fragment manager refuses a plain commit() once the activity's state has been saved: it throws IllegalStateException. Saving the state is part of stopping when the user leaves for another app, so any successful reply that arrives after that point hits the exception. The call is right for a running screen and wrong for a stopped one.

The other two outcomes share the same timing. showErrorMsg goes straight to Utility.showErrorDialog, and accessTokenFailed goes straight to Utility.showReLoginView. How those helpers build their dialogs still has to be checked; if they use dialog fragments, they probably fail in the same way as the list. Even if they do not throw, they raise a dialog for a screen that is out of sight. I want one rule for all three outcomes, not a repair for the list alone.

The smallest change would be commitAllowingStateLoss(). It stops the exception, but it accepts that the transaction can be missing from the saved state, and it does nothing for the error dialog or the re-login prompt. Dropping a late reply is no better: if the same activity instance comes back, onCreate does not run again, so nothing asks for the documents a second time and the user finds an empty container. The reply is already in memory, so keeping it until it can be shown is cheap and loses nothing.

So I add a stopped flag and a small queue of held results. The flag turns true in onStop and false in onPostResume. A private method, showOrHold, takes the display step as a Runnable: it runs it immediately when the flag is false and queues it when the flag is true. The three callbacks wrap their existing bodies in it, and the bodies themselves stay as they are.

I choose onPostResume over onResume for the release because the activity's fragments are certain to be back in their resumed state by then, which makes it the safe place for a transaction. On the other side, onStop also covers an activity that is finishing, where the state is not saved at all. On the Android versions in use the save and the stop happen in the same turn of the main thread, so a reply cannot slip in between them. This assumes the callbacks arrive on the main thread, which they probably do since they already touch views.

Take a documents reply that arrives after the user has pressed Home. Under the present lines getCoopDetialsSuccess reaches commit(), IllegalStateException is thrown and the app goes down. Under the new lines stopped is true, so the transaction goes into heldResults, which then has one entry, and the callback returns. When the user comes back, onPostResume sets stopped to false, takes that entry out and runs it; the list appears and the queue is empty again.

Now take showErrorMsg with the title "Error" and the message "No connection" while the screen is open. Today the dialog is raised inside the call. Afterwards stopped is false, showOrHold runs the step directly, and the dialog is still raised inside the call with the same two strings. The flag starts out false on purpose, so a callback that fires synchronously during onCreate, before the activity has ever resumed, also keeps its present timing.

A queue is better than a single slot because I do not want to assume that one request yields exactly one outcome. If an error and a token failure both arrive while the screen is stopped, a single field would silently keep only the later one, whereas today both are raised. Running them oldest first preserves the order in which they came. Two held document replies are harmless as well: each one replaces the content of the container, so the latest list is what remains.

If the activity is destroyed while stopped, its queue goes with it. For a user who left with the back button that is right, since nobody is waiting for the answer. If the system recreates the screen later, the new instance runs onCreate and asks for the documents again, so holding results across recreation or writing them into the saved state would only duplicate that request. A reply to an instance that is already destroyed is held and never run, which is also safer than committing to a dead fragment manager.

Nothing outside has to change. The main menu opens this activity by its class, and the callback signatures stay as they are. The one difference the presenter could notice is that, on a stopped screen, the three callbacks return before anything has been displayed. In accessTokenFailed the inner callback still opens the lock screen with the activity's simple class name, because getClass() inside nested lambdas refers to the enclosing activity. The class comment should state the new rule, since the empty callbacks it already describes give no hint of it.

A test can drive this with an activity controller. It should bring the screen to resumed, stop it, call getCoopDetialsSuccess, and check that nothing is thrown and that no list has been put into the container; then it should start and resume the screen and find the list there. A second case should hold an error while stopped and see it raised once on return, and not again after another stop and resume. A third should call the success callback on a resumed screen and find the list without any further lifecycle step, which pins down that the ordinary path is not delayed.

@@ -18,10 +18,16 @@
 import com.nornerix.microbanking.utility.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the coop documents list. Of the contract's view callbacks, only the coop-details,
  * progress, error and re-login ones do any work; the bank-details and form callbacks are left
  * empty because this screen only calls getCoopDetails.
+ * <p>
+ * A reply can arrive while the activity is stopped. The list, the error dialog and the re-login
+ * prompt are then held back and shown when the user returns to the screen.
  */
 public class CoopDocumentsActivity extends BaseActivity implements SuggestionBoxContract.View {
 
@@ -34,6 +40,16 @@
      * the first showProgress call.
      */
     private CustomProgressDialogFragment progressDialog;
+    /**
+     * True from onStop until the next onPostResume. It starts as false, so that a callback made
+     * during onCreate is still handled at once.
+     */
+    private boolean stopped;
+    /**
+     * What the callbacks wanted to show while the activity was stopped, oldest first. It is not
+     * saved with the activity: a recreated one fetches the documents again in onCreate.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because only now are the fragments sure to be resumed and
+        // ready for a transaction.
+        stopped = false;
+        while (!heldResults.isEmpty()) {
+            // Taken out before it runs, so that no result is shown twice.
+            heldResults.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the activity is finishing. Results held after that are never shown.
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows the outcome of a request now, or once the user is back if the activity is stopped.
+     *
+     * @param result the step that puts the outcome on the screen
+     */
+    private void showOrHold(Runnable result) {
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
     public void getCoopDetialsSuccess(CoopDetailsResponse response) {
         // replace drops any fragment already in the container, so a repeated success shows only
         // the latest list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, CoopDetailsFragment.newInstance(response.getDetails())).commit();
+        // commit throws once the activity has saved its state, so it must not run while stopped.
+        showOrHold(() -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, CoopDetailsFragment.newInstance(response.getDetails())).commit());
     }
 
     @Override
@@ -80,17 +129,17 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-        Utility.showErrorDialog(this, title, message);
+        showOrHold(() -> Utility.showErrorDialog(this, title, message));
     }
 
     @Override
     public void accessTokenFailed(boolean expired) {
         // The callback opens the lock screen with this activity's simple class name. It returns
         // null because the callback must return a value.
-        Utility.showReLoginView(this, () -> {
+        showOrHold(() -> Utility.showReLoginView(this, () -> {
             showLockScreen(getClass().getSimpleName());
             return null;
-        });
+        }));
     }
 
     @Override
